The vaccination certificate screen shows every certificate as one flat run, in whatever order the list arrives. A rejected certificate, the one somebody has to act on, can sit anywhere among the others, and a long history has to be scrolled through to find it. Group the list by status under headings that name the status and say how many certificates it covers, with statuses that contain a rejection reason first. Tapping a heading should fold or unfold its group, and folded groups should stay folded when the list reloads while the screen is open. Tapping a certificate must still open it for editing.

The adapter today is a direct window onto its `certs` list. `getCount` returns `certs.size()`, `getItem` returns `certs.get(position)` and `getItemId` returns the id of that same cert. Whatever order the list has is the order on the screen, and nothing separates one status from another. For someone with two or three certificates that is fine. For a longer history it means reading every row to learn whether anything was rejected.

The data needed to do better is already on each cert. There is a `review_status`, a `getStatusText` that turns it into words, and a `rejection_reason` that the row hides when empty. So I can group on the client without asking the server for anything new, and the requests can stay as they are.

My main decision is to separate what the adapter holds from what it shows. `certs` remains the public input list with its type and initial empty value, because the loading callback probably writes to it directly. Beside it I keep `rows`, a flat list containing a `CertSection` for each heading and, after it, that section's certs. Every positional method then reads `rows`, so positions, counts and view types cannot disagree with one another.

The alternative is to reorder `certs` itself and draw a heading inside the first cert row of each group. That avoids a second list, but it changes data owned by whoever filled it, and folding becomes awkward because a heading would need a visible cert to live in. An `ExpandableListView` would fold for free, but it means replacing the list widget in the layout and the public `certList` type, which is too much disturbance for this need.

Something has to rebuild `rows` whenever `certs` changes. `notifyDataSetChanged` is the natural moment, since an adapter's contents are meant to be announced through it, so I override it to rebuild first and call the superclass after. I do the same for `notifyDataSetInvalidated`. This does rest on the callback announcing its changes on this adapter. It probably does, as a `ListView` does not otherwise pick up new contents, but it still has to be checked: filling `certs` and merely attaching the adapter again would leave `rows` stale.

I group by the status text rather than by the raw `review_status`. The heading needs that text anyway, and two codes with the same wording would otherwise produce two identical headings that a user could not tell apart. `String.valueOf` gives me a string key without leaning on the exact type the model returns. The activity serves as the context, as the adapter is an inner class of it.

For the order, I make two passes over `certs` with a `LinkedHashMap`. The first pass only opens a section for each cert with a non-empty `rejection_reason`, which claims the leading places. The second pass puts every cert into its section, opening the remaining ones as they first occur. I use the reason instead of a particular status value because nothing here tells me which value means rejected, and guessing one would be fragile. Inside a section the incoming order survives, so grouping adds no opinion about dates.

Take three certs in this order: A with status text "Approved", B with "Rejected" and a reason, and C with "Approved". At present `getCount` is 3, position 0 is A, position 1 is B and position 2 is C. With the new rows the count is 5: the "Rejected" heading, B, the "Approved" heading, A, C. B now comes before A although it arrived later, and A and C keep their relative order.

If the user then taps "Approved", the count drops to 3: the "Rejected" heading, B, and the "Approved" heading. Its text changes from a downward marker followed by "Approved (2)" to a rightward marker with the same words. The number comes from the section's certs and not from the visible rows, so a folded group still says how much it hides. A second tap brings A and C back.

Fold state is a set of titles on the adapter. Keeping it on the section objects would lose it at once, because each rebuild creates fresh sections, and this screen reloads every time it resumes. By title, a group folded before opening a certificate is still folded on return. The same set applies after another employee is chosen, which I accept: the heading and its count remain, so nothing disappears silently. The set lives only as long as the adapter, so a recreated screen starts unfolded.

Headings need their own view type, otherwise a recycled cert row could be handed to a heading or the reverse. `DEFAULT_TYPE` must keep both its name and its value 0, since `TextStyler` reads it, so cert rows go on using it and headings get 1. With `getViewTypeCount` returning 2, the list recycles each kind separately, and the existing cert binding still receives only its own rows. For the heading I use the platform's `simple_list_item_1` in bold, which avoids a new layout resource.

The click listener currently casts the row's tag straight to `VaccinationCert`. With a heading in the list that cast would throw a `ClassCastException`, so the listener has to ask what the tag is first. I keep the tag as the source, as the present comment intends, and let headings carry their `CertSection` in it. A heading tap folds or unfolds and returns; any other tap continues to the edit screen with its cert exactly as before.

`getItemId` also needs an answer for headings. They have no cert, so I return `AdapterView.INVALID_ROW_ID`, which cannot be mistaken for a real certificate. Cert rows keep their own id. What does change for any code using the adapter is that a position is no longer an index into `certs`, and `getItem` may return a section. An empty `certs` yields no sections and no rows, so the blank list stays blank with no stray heading.

A test should fill `certs` with the A, B, C example, announce the change, and assert the five rows, their view types and their ids. It should then toggle "Approved", check for three rows, replace `certs` with a new list of the same statuses, announce again, and confirm that the group is still folded. Further cases worth pinning are a list without any rejection reason, where sections follow first appearance, and an empty list. On the screen itself, tapping a heading must not open the editor, and tapping B must open it with B.

@@ -3,8 +3,9 @@
  * EmployeeSelector, reloading on every resume and after each selection. loadCerts picks the
  * endpoint by comparing the target id with the current user's id, and hands the reply through
  * ArrayListDeferredCallback to a CertListCallback built on this activity. CertAdapter renders the
- * certs it holds. Tapping a row opens VaccCertEditActivity with that row's cert, and returning to
- * this screen resumes it, which loads the list again.
+ * certs it holds, grouped by status under headers. Tapping a header folds or unfolds its group.
+ * Tapping a cert row opens VaccCertEditActivity with that row's cert, and returning to this screen
+ * resumes it, which loads the list again.
  */
 package ru.dalvetix.screens.vaccination;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,11 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.dalvetix.api.SalonsAPI;
 import ru.dalvetix.client.R;
@@ -89,9 +95,14 @@
 		certList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The cert comes from the row's tag, set in getView, rather than from the
-				// position.
-				VaccinationCert vaccinationCert = (VaccinationCert) view.getTag();
+				// The section or cert comes from the row's tag, set when the row is bound, rather
+				// than from the position.
+				Object tag = view.getTag();
+				if (tag instanceof CertSection) {
+					certAdapter.toggleSection((CertSection) tag);
+					return;
+				}
+				VaccinationCert vaccinationCert = (VaccinationCert) tag;
 				Intent intent = new Intent(VaccinationCerfsActivity.this, VaccCertEditActivity.class);
 				intent.putExtra(VaccCertEditActivity.EXTRA_CERT, vaccinationCert);
 				startActivityForResult(intent, 2327);
@@ -131,30 +142,113 @@
 	}
 
 	/**
+	 * One group of the list: the certs that share a status text, which is also its title.
+	 */
+	public static final class CertSection {
+		public final String title;
+		public final ArrayList<VaccinationCert> certs = new ArrayList<>();
+
+		public CertSection(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Holds the certs to show in certs, which starts empty, so the list is blank until it is
-	 * filled; each row's id is its cert id.
+	 * filled and the change is notified. The rows shown are derived from certs on each
+	 * notification, so a position is not an index into certs; each cert row's id is its cert id.
 	 */
 	public final class CertAdapter extends BaseAdapter {
 		public static final int DEFAULT_TYPE = 0;
+		public static final int HEADER_TYPE = 1;
 		public ArrayList<VaccinationCert> certs = new ArrayList<>();
+		// What the list shows: every CertSection, each followed by its certs unless it is folded.
+		private final ArrayList<Object> rows = new ArrayList<>();
+		// Folding is remembered by title, because every rebuild creates new sections.
+		private final Set<String> foldedTitles = new HashSet<>();
+
+		@Override
+		public final void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public final void notifyDataSetInvalidated() {
+			rebuildRows();
+			super.notifyDataSetInvalidated();
+		}
+
+		public final void toggleSection(CertSection section) {
+			if (!foldedTitles.remove(section.title)) {
+				foldedTitles.add(section.title);
+			}
+			notifyDataSetChanged();
+		}
+
+		private void rebuildRows() {
+			Map<String, CertSection> sections = new LinkedHashMap<>();
+			// Sections keep the order they are opened in, so opening those with a rejection
+			// reason first puts them at the top.
+			for (VaccinationCert cert : certs) {
+				if (!TextUtils.isEmpty(cert.rejection_reason)) {
+					sectionFor(sections, cert);
+				}
+			}
+			for (VaccinationCert cert : certs) {
+				sectionFor(sections, cert).certs.add(cert);
+			}
+			rows.clear();
+			for (CertSection section : sections.values()) {
+				rows.add(section);
+				if (!foldedTitles.contains(section.title)) {
+					rows.addAll(section.certs);
+				}
+			}
+		}
+
+		private CertSection sectionFor(Map<String, CertSection> sections, VaccinationCert cert) {
+			String title = String.valueOf(cert.getStatusText(VaccinationCerfsActivity.this, cert.review_status));
+			CertSection section = sections.get(title);
+			if (section == null) {
+				section = new CertSection(title);
+				sections.put(title, section);
+			}
+			return section;
+		}
+
+		@Override
+		public final int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public final int getItemViewType(int position) {
+			return rows.get(position) instanceof CertSection ? HEADER_TYPE : DEFAULT_TYPE;
+		}
 
 		@Override
 		public final int getCount() {
-			return certs.size();
+			return rows.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return certs.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public final long getItemId(int position) {
-			return certs.get(position).id;
+			Object row = rows.get(position);
+			// A header has no cert behind it and so no id of its own.
+			return row instanceof VaccinationCert ? ((VaccinationCert) row).id : AdapterView.INVALID_ROW_ID;
 		}
 
 		@Override
 		public final View getView(int position, View view, ViewGroup viewGroup) {
+			if (getItemViewType(position) == HEADER_TYPE) {
+				return getHeaderView((CertSection) getItem(position), view, viewGroup);
+			}
 			Context context = viewGroup.getContext();
 			// Rows are recycled, so the style is applied only on inflation, while text and tag are
 			// rewritten for every position.
@@ -176,5 +270,18 @@
 
 			return view;
 		}
+
+		private View getHeaderView(CertSection section, View view, ViewGroup viewGroup) {
+			if (view == null) {
+				view = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+				((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			// The marker points right when folded and down when open; the count covers hidden
+			// certs too.
+			String marker = foldedTitles.contains(section.title) ? "\u25B8 " : "\u25BE ";
+			((TextView) view).setText(marker + section.title + " (" + section.certs.size() + ")");
+			view.setTag(section);
+			return view;
+		}
 	}
 }
